The image carousel takes its pictures once, when the adapter is created, and nothing lets a host replace them later. To show refreshed content, a host has to build a new adapter, which binds every visible picture again and loses the place the user had scrolled to. Let a host hand an existing carousel a new list, including null for no pictures. Only what differs should be redrawn, and a picture whose tag alone changed must not be loaded again. Taps must follow the new list, and existing callers must keep working as they do today.

CarouselAdapter receives images as a private val in its constructor, so the list reference is fixed for the adapter's lifetime. The only thing a host can set afterwards is the title, through setCardTitle. If the feed gets new content for a carousel, the adapter offers no way to accept it. A host can build a replacement adapter, or it can mutate the ArrayList it passed in and call a notify method itself, which relies on the adapter happening to hold the same instance.

A replacement adapter is expensive for a small change. Every visible item goes through onBindViewHolder, which always calls ViewUtils.loadImage before it sets the tag, and the RecyclerView starts again from its first item unless someone restores the scroll state. For a carousel this is noticeable, because the user may be several pictures along when only one heading has changed.

I want an updateImages function on the adapter that swaps the list and reports the differences. The property has to become a var for this, but the constructor keeps its parameter name, type and position. CarouselViewHolder.kt constructs this adapter and then calls setCardTitle with a named title argument, and both calls compile and behave as before. DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already extends. Calling notifyDataSetChanged on every update would be shorter, but it would bind all the pictures again, which is the cost I am trying to avoid.

The diff needs an identity for an item, and I use url because this carousel is a row of pictures and the url says which picture it is. Two items with the same url are the same item, and their contents are equal when the tag's heading and color match. If a url changes, the result is a removal and an insertion, which is right because a different image has to be loaded anyway. Duplicate urls are tolerated: DiffUtil still produces a valid sequence of updates, although it may pair the duplicates differently from what a person would expect.

I deliberately leave deeplink out of the content comparison. The click listener finds its item by the holder's position at tap time, so a new deeplink takes effect as soon as the list is swapped, with nothing to rebind. Comparing it would only cause needless binds. I note this in the file's header comment, because someone could otherwise take the omission for a mistake.

Since matched items share their url, any content change between them can only concern the tag. getChangePayload can therefore always return one marker, TagChange. The onBindViewHolder overload that takes payloads checks that there is at least one payload and that all of them are that marker, and then it calls only bindTag. In every other case it defers to super, which runs the full bind, so a foreign payload sent by some host still gets the complete bind it gets now. The tag code moves into bindTag unchanged, so both paths apply the same rule for hiding an empty heading.

Take a carousel with urls a and b, where the heading on a goes from "New" to "Sale". At present a host that builds a new adapter causes loadImage to run for both pictures. With updateImages, DiffUtil reports one change at position 0, bindTag sets the text to "Sale", and loadImage runs for neither. Now take urls a, b, c replaced by b, c, d with equal tags on b and c. The diff removes the item at position 0 and inserts d at the end, so only d needs a bind if it comes into view.

One case needs separate handling. If a host mutates the list the adapter already holds and passes the same instance back, the old and new lists are the same object, and a diff would report nothing although the content has changed. I detect this by reference equality and fall back to notifyDataSetChanged. The same limit applies to a new list that contains the old model objects after they were modified, and the adapter cannot detect that, so the function's comment tells hosts to pass fresh models. A null list is treated as empty on either side, so going from three pictures to null removes all three.

Tests should pin down the notifications: a heading change gives exactly one change carrying a payload, a changed url gives a removal and an insertion, a deeplink change alone gives none, and passing the same instance gives a full refresh. Another test should bind with the TagChange payload and check that the image view is left alone. calculateDiff runs on the calling thread, which I consider acceptable because a carousel probably holds only a handful of items.

@@ -3,7 +3,8 @@
  * the item's deeplink and reports the card type to the callback, in that order. The click listener
  * is attached once per holder in init and finds the item by the holder's position at tap time, so
  * recycled holders need no new listener. cardTitle is shared by all items and is read only when a
- * click is logged.
+ * click is logged. updateImages swaps the list and rebinds only what differs; a changed deeplink
+ * needs no rebind, because taps read it from the current list.
  */
 package app.cards
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.cards.AdapterCallback
 import app.dynamic.cards.CardListener
@@ -30,7 +32,7 @@
  */
 class CarouselAdapter(
     private val context: Context,
-    private val images: ArrayList<CarouselFeaturedCardContentModel>?,
+    private var images: ArrayList<CarouselFeaturedCardContentModel>?,
     private val cardListener: CardListener?,
     private val cacheKey: String?,
     private val screenName: String?,
@@ -45,6 +47,47 @@
 
     fun setCardTitle(title: String?) {
         cardTitle = title
+    }
+
+    /**
+     * Shows newImages in place of the current list; null shows no items. Call it on the main
+     * thread, with fresh models: a model modified in place looks unchanged to the comparison.
+     */
+    fun updateImages(newImages: ArrayList<CarouselFeaturedCardContentModel>?) {
+        val oldImages = images
+        images = newImages
+        if (newImages === oldImages) {
+            // A list changed in place has no old state left to compare with, so refresh it all.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImagesDiff(oldImages.orEmpty(), newImages.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for an item that keeps its picture and changes only its tag.
+     */
+    private object TagChange
+
+    private class ImagesDiff(
+        private val oldImages: List<CarouselFeaturedCardContentModel>,
+        private val newImages: List<CarouselFeaturedCardContentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].url == newImages[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldImages[oldItemPosition].tag
+            val newTag = newImages[newItemPosition].tag
+            return oldTag?.heading == newTag?.heading && oldTag?.color == newTag?.color
+        }
+
+        // Matched items share their url, so only the tag can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TagChange
     }
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +117,19 @@
         // bound positions within the list.
         val item = images?.get(position)
         ViewUtils.loadImage(holder.image, item?.url)
+        bindTag(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagChange }) {
+            // The picture is already loaded and stays as it is.
+            bindTag(holder, images?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTag(holder: CarouselViewHolder, item: CarouselFeaturedCardContentModel?) {
         // The tag shows only when its heading is non-empty, so a missing tag or heading hides it.
         holder.tag.visibility = (!item?.tag?.heading.isNullOrEmpty()).toVisibility()
         holder.tag.text = item?.tag?.heading
